Entry records for a material come back only from the oldest entry date to the newest. Someone reconciling payables usually cares about the most recent postings, and today has to work out the last page and read it backwards, which gets worse as history grows. Please offer a way to page through the same records with the newest entry date first, as an HTTP operation of its own beside qryEntryInfoDetail. It should take the same request, apply the same rules and return the same response. Existing callers of qryEntryInfoDetail must see no difference in order, paging or errors.

The query hands receiptInfoMapper.getListPage a fixed ordering text, "t.ENTRY_DATE". With no direction given, SQL sorts ascending, so page one always holds the oldest entries. Nothing in that call lets a caller ask for anything else, because the ordering is a literal inside the loop header and the method receives only the request object.

The awkwardness shows as soon as the list is longer than one page. Take a material with entries dated 2019-03-01, 2019-04-15 and 2019-06-30, and a request with page number 1 and page size 2. Today the answer holds 2019-03-01 and 2019-04-15, and the latest posting sits alone on page 2. To find it, a client first needs the page count, then the last page, and then has to reverse what it gets. Under the new operation the same request returns 2019-06-30 and 2019-04-15 on page 1, and 2019-03-01 moves to page 2. Calling qryEntryInfoDetail with that request still gives the first result.

Sorting the rows in this class after the query is no answer. The mapper receives the page object, so only one page of rows arrives, and reversing the list would merely turn the oldest two entries around. The direction has to be part of the ordering text that goes to the mapper. That parameter already exists, so no new mapper method is needed, only a second value for it.

The tidiest interface might be a direction field on the request, but BusiQryEntryInfoDetailReqBO is a shared API type, and widening it reaches further than this need justifies. Flipping the order of the existing operation is out too, since clients probably rely on the ascending sequence. So I add a second mapping, qryLatestEntryInfoDetail, that takes the same body. It is not declared on BusiQryEntryInfoDetailService, which means it is reachable over HTTP but not through that interface; if callers of the interface want it later, it can be declared there without disturbing anything.

Both operations must stay identical apart from the order, so I do not want two copies of the query. The present body moves unchanged into a private queryPage that takes the request and an ordering text, and each public method becomes a single call to it. The skuId check sits at the start of that body, so both operations refuse a request without it in the same way, and the catch around the query covers both as well. The two ordering texts become constants next to each other, which keeps the direction out of the request altogether.

One assumption deserves a check: the mapper probably places the third argument straight after ORDER BY, in which case "t.ENTRY_DATE DESC" works as it stands. If its statement appended a direction of its own, or handled the text as a bare column name, the descending form would fail or be ignored. A run against the real mapper statement settles that, and a mocked mapper would not.

Ties are worth knowing about. Entries sharing one entry date have no defined order among themselves, in either direction, because the date is the only sort key. That is already so for the ascending list, and I leave it alone: a tie-breaker would alter what present callers receive. Entries without a date, if there are any, land at whichever end the database chooses for descending sorts. The comments that describe the order have to follow as well, since both the file header and the note above the loop speak of a single fixed ordering.

A test with a mocked mapper should capture the third argument and pin "t.ENTRY_DATE" for qryEntryInfoDetail and "t.ENTRY_DATE DESC" for qryLatestEntryInfoDetail. It should also confirm that a missing skuId yields code 18000 from both operations without the mapper being touched. A database-backed test with the three dates above and page size 2 should then check the contents of both pages in each direction, which proves that the sort happens before the paging.

@@ -2,7 +2,8 @@
  * Returns one page of entry records for a single material (skuId), optionally narrowed to one
  * purchase unit price. The request is turned into a ReceiptInfoPO example, the mapper is queried
  * with paging and ordered by entry date, and each row is copied into an EntryInfoDetailBO. Paging
- * totals come from the Page the mapper fills.
+ * totals come from the Page the mapper fills. qryEntryInfoDetail lists the oldest entries first,
+ * qryLatestEntryInfoDetail the newest; apart from the order the two behave alike.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -33,11 +34,39 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.BusiQryEntryInfoDetailService")
 public class BusiQryEntryInfoDetailServiceImpl implements BusiQryEntryInfoDetailService {
 
+    /**
+     * 按入账日期升序（最早的在前）
+     */
+    private static final String ORDER_BY_ENTRY_DATE = "t.ENTRY_DATE";
+
+    /**
+     * 按入账日期降序（最新的在前）
+     */
+    private static final String ORDER_BY_ENTRY_DATE_DESC = "t.ENTRY_DATE DESC";
+
     @Autowired
     private ReceiptInfoMapper receiptInfoMapper;
 
     @PostMapping("qryEntryInfoDetail")
     public BusiQryEntryInfoDetailRspBO qryEntryInfoDetail(@RequestBody BusiQryEntryInfoDetailReqBO reqBO) {
+        return queryPage(reqBO, ORDER_BY_ENTRY_DATE);
+    }
+
+    /**
+     * 入账明细查询，最新入账的记录在前；入参、出参及校验与 qryEntryInfoDetail 一致
+     */
+    @PostMapping("qryLatestEntryInfoDetail")
+    public BusiQryEntryInfoDetailRspBO qryLatestEntryInfoDetail(@RequestBody BusiQryEntryInfoDetailReqBO reqBO) {
+        return queryPage(reqBO, ORDER_BY_ENTRY_DATE_DESC);
+    }
+
+    /**
+     * 按指定排序查询一页入账明细
+     *
+     * @param reqBO   查询条件及分页参数
+     * @param orderBy 排序，取值为本类定义的排序常量
+     */
+    private BusiQryEntryInfoDetailRspBO queryPage(BusiQryEntryInfoDetailReqBO reqBO, String orderBy) {
         // skuId is the only required field. Without it the call fails at once with code 18000,
         // before any query runs.
         if (reqBO.getSkuId() == null) {
@@ -51,10 +80,11 @@
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<EntryInfoDetailBO> rows = new ArrayList<>();
         try {
-            // The third argument is the ORDER BY column. Any exception thrown while querying or
-            // copying becomes a PfscExtBusinessException with code 18000, and its message becomes
-            // the description.
-            for (ReceiptInfoPO detail : receiptInfoMapper.getListPage(receiptInfoPO, page, "t.ENTRY_DATE")) {
+            // The third argument is the ORDER BY column with an optional direction. The sort has to
+            // happen in the query, because only one page of rows comes back. Any exception thrown
+            // while querying or copying becomes a PfscExtBusinessException with code 18000, and its
+            // message becomes the description.
+            for (ReceiptInfoPO detail : receiptInfoMapper.getListPage(receiptInfoPO, page, orderBy)) {
                 EntryInfoDetailBO row = new EntryInfoDetailBO();
                 BeanUtils.copyProperties(detail, row);
                 rows.add(row);
